Subtitles can be picked but never switched off: once a viewer selects a track, `PlayerController` offers no way back to a picture without text. The pick is also fragile, because it is lost when `load` builds a new player after `release`, and it means nothing to the next stream.

Callers need a readable and settable `subtitlesEnabled` on the controller. Picking a track should turn subtitles on again. Both the on/off state and the pick should survive `release`, and the pick should carry over to a comparable track in later streams. `reset` should forget them.

The only subtitle control here is the body of `selectSubtitleTrack`. It finds the group in `player.currentTracks.groups` whose hash equals `f.id` and sets a `TrackSelectionOverride` for that group on the player's `trackSelectionParameters`. That can move text selection from one track to another, but it cannot express "no subtitles". A caller would have to reach through to `player` and build the parameters itself.

The second weakness is where the pick lives. It exists only inside the parameters of one ExoPlayer instance. When `reloadPending` is set, `load` assigns `player=buildPlayer(contextHolder)` and clears the flag, and nothing in that branch hands over what the viewer had chosen. The new player therefore starts with its default track selection.

The third weakness is that an override names one concrete `TrackGroup`. Another stream normally has different groups, so the old override matches nothing there, even on a player that was never released. A viewer who chose English in one episode has to choose it again in the next one.

I keep the choice on the controller instead. `subtitlesEnabled` holds the on/off state, `subtitleChoice` holds the `Format` the viewer picked, and `subtitleOverride` holds the group that currently stands for that pick. I separate the last two on purpose. If a later stream has only a near match, the override points at that near match, while the original pick stays available for the stream after it.

`subtitlesEnabled` is a property with a setter rather than a method like `setMuted`, because a settings screen needs to read the state as well as change it. Switching off uses `setTrackTypeDisabled` for `C.TRACK_TYPE_TEXT` and leaves the override in place. Switching on again therefore returns to the same track without the caller having to remember it.

A simpler option would be to copy the whole `trackSelectionParameters` object from the old player to the new one. I decide against it for two reasons. `player` is a public `var`, so callers may have put unrelated limits into those parameters, and those would silently begin to survive a rebuild. It would also do nothing for a new stream, where the copied override has no matching group.

Another option is `setPreferredTextLanguage`, which lets the selector choose by language. It cannot tell two English tracks apart by label, and it has nothing to work with when a track has a label but no language. `SubtitleTrack` is built from both `f.label` and `f.language`, so both are available to match on. I compare them myself in `followSubtitleChoice`.

The matching works in two steps. Candidates are text groups whose first format has the same language as the pick and agrees with it on the forced flag. Among these, an equal label wins. Otherwise the first candidate is used, but only when the pick has a language at all. The forced check matters because a forced track usually carries only a few lines, so it should not stand in for full subtitles.

Take a pick with language "en" and label "English", followed by `release` and a `load` of another stream. That stream offers a forced "en" group, an "en" group labelled "English SDH" and a "fr" group. With the present lines the new player has no override, so the default selection decides. With the new lines the forced group is skipped, no remaining "en" label equals "English", and "English SDH" is selected. If the next stream has only "fr", nothing is overridden, but the "en" pick is kept for later.

For the off case, take `subtitlesEnabled=false`, then `release`, then `load`. The new player gets the text type disabled right after it is built, before the new source is set on it, so no subtitle should flash up at the start. If the viewer then picks a track, `selectSubtitleTrack` stores the new pick and sets `subtitlesEnabled` to true, because picking a track that stays hidden would look broken. If no group matches `f.id`, the `let` block does not run and the state does not change, including an off state.

The carry-over runs at the end of the tracks callback, after the listeners have received their list. If a listener answers that list by picking a track itself, its pick is already stored and its group is among the current ones, so `followSubtitleChoice` returns early. The same early return prevents a loop: the change of selection probably triggers another tracks callback, but by then the override's group is present. Listeners may therefore see the list once with the track unselected and then again with it selected, which is how they learn about the carried choice.

Between `release` and the next `load`, `player` is a released instance. `applySubtitleChoice` returns while `reloadPending` is true, so a change made in that window is only remembered, and `load` applies it once the flag is cleared. In `reset` I clear the choice after the call to `release()`. By then the flag should be set, so resetting `subtitlesEnabled` to true does not switch subtitles back on in a player that is being shut down.

For a caller that never touches subtitles, `subtitleChoice` and `subtitleOverride` stay null and `subtitlesEnabled` stays true. `followSubtitleChoice` returns on its first line, and applying the choice to a rebuilt player only states that text is not disabled, which should already be the default. A caller that disables text directly on `player` keeps that as well, until a track is picked or `load` rebuilds the player.

Tests should pin down the `trackSelectionParameters` of the current player. Setting `subtitlesEnabled` to false should disable the text type, and setting it to true should leave the earlier override in force. A pick followed by `release` and `load` should give the new player the same override, while `reset` and `load` should give it none. For matching, the cases worth covering are an equal label winning over an earlier group of the same language, a forced group not replacing a full one, and a label-only pick not matching a group with a different label.

@@ -5,7 +5,9 @@
  * frame, loading changes, subtitle track lists and tagged ID3 JSON metadata. Buffering entries are
  * counted, and play or seek events start a fresh statistics session. A coroutine chain in
  * setTracking reports codec, size, bitrate, buffer count and watch time to the listeners every 30
- * seconds while playing. release tears the player down and flags that the next load must build a
+ * seconds while playing. The subtitle choice (on or off, and the picked track) is kept here, so it
+ * outlives release and is carried over to comparable tracks of later streams until reset forgets
+ * it. release tears the player down and flags that the next load must build a
  * new one; two methods also run a reflective table check built on the name-decoding helpers at the
  * end.
  */
@@ -32,6 +34,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -93,6 +96,31 @@
      * the URL is unchanged.
      */
     private var reloadPending:Boolean=false
+
+    /**
+     * False hides all subtitles, true shows them again with the last picked track. Picking a track
+     * with selectSubtitleTrack sets it to true. The value survives release and is set back to true
+     * by reset.
+     */
+    var subtitlesEnabled:Boolean=true
+        set(value){
+            field=value
+            applySubtitleChoice()
+        }
+
+    /**
+     * First format of the subtitle group the viewer picked, or null before any pick. Its language,
+     * label and forced flag are what later streams are searched for.
+     */
+    private var subtitleChoice:Format?=null
+
+    /**
+     * The group that stands for subtitleChoice in the current stream. Example: after a pick of
+     * "English" it may point to "English SDH" in a stream that has no better match, while
+     * subtitleChoice still holds "English".
+     */
+    private var subtitleOverride:TrackSelectionOverride?=null
+
     /**
      * Counts entries into STATE_BUFFERING since the last report. Example: two stalls after a
      * report make the next report send 2 and reset the count to 0; load also zeroes it.
@@ -239,6 +267,9 @@
                 listeners.forEach {
                     it.onSubtitlesTracksInfoChanged(tracks)
                 }
+                // Runs after the listeners, so a track picked by one of them in its callback wins
+                // over the carried choice.
+                followSubtitleChoice()
 
             }
 
@@ -487,7 +518,11 @@
         player.currentTracks.groups.firstOrNull {
             it.getMediaTrackGroup().hashCode()==f.id
         }?.let {
-            player.trackSelectionParameters=player.trackSelectionParameters.buildUpon().setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, 0)).build()
+            subtitleChoice=it.mediaTrackGroup.getFormat(0)
+            subtitleOverride=TrackSelectionOverride(it.mediaTrackGroup, 0)
+            // A pick also shows subtitles that were switched off; the setter applies the override
+            // together with the on state.
+            subtitlesEnabled=true
         }
     }
 
@@ -496,6 +531,52 @@
     }
     fun play(){
         player.playWhenReady=true
+    }
+
+    /**
+     * Puts the on/off state and the picked track into the player's selection parameters and leaves
+     * every other parameter as it is.
+     */
+    private fun applySubtitleChoice(){
+        // A released player is not touched; load applies the choice to the one it builds next.
+        if(reloadPending) return
+        val builder=player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT,!subtitlesEnabled)
+        subtitleOverride?.let { builder.setOverrideForType(it) }
+        player.trackSelectionParameters=builder.build()
+    }
+
+    /**
+     * Looks for the picked subtitle track in the current stream when the override belongs to
+     * another one. Without a comparable track the selection is left alone and the choice is kept
+     * for later streams.
+     */
+    private fun followSubtitleChoice(){
+        val choice=subtitleChoice ?: return
+        val groups=player.currentTracks.groups
+            .filter { C.TRACK_TYPE_TEXT==it.type && it.length>0 }
+            .map { it.mediaTrackGroup }
+        // The override already fits this stream; this also ends the round of callbacks that
+        // applying it below sets off.
+        if(groups.any { it==subtitleOverride?.mediaTrackGroup }) return
+
+        // Forced subtitles cover only a few lines, so they never stand in for full ones, nor the
+        // other way round.
+        val candidates=groups.filter {
+            val f=it.getFormat(0)
+            f.language==choice.language && isForced(f)==isForced(choice)
+        }
+        // The same label wins. Otherwise the first track of the same language is used, but a pick
+        // that has only a label must match by that label.
+        val match=candidates.firstOrNull { it.getFormat(0).label==choice.label }
+            ?: candidates.firstOrNull().takeIf { choice.language!=null }
+            ?: return
+        subtitleOverride=TrackSelectionOverride(match, 0)
+        applySubtitleChoice()
+    }
+
+    private fun isForced(f:Format):Boolean{
+        return (f.selectionFlags and C.SELECTION_FLAG_FORCED)!=0
     }
 
     fun isLive():Boolean {
@@ -511,6 +592,11 @@
         currentUrl=null
         cookies=null
         release()
+        // Cleared after release, so that the setter only stores the value and does not show
+        // subtitles on the player that is going away.
+        subtitleChoice=null
+        subtitleOverride=null
+        subtitlesEnabled=true
     }
 
     /**
@@ -658,6 +744,9 @@
                 // Built from the stored context, because the released player cannot be reused.
                 player=buildPlayer(contextHolder)
                 reloadPending=false
+                // The new player starts with default track selection, so the kept subtitle choice
+                // is applied before the source is set.
+                applySubtitleChoice()
             }
             this.currentUrl=url
 
